The month-to-month tests only ever press the positive button of the confirmation dialog, so nothing checks that backing out of a renewal is safe. A resident who opens the offer, ticks the agreement and then cancels should find the screen still open and no toast. The stored lease should be unchanged, and renewing from the same screen should still work. The tests should cover that path for both the ordinary resident and the YieldStar unit. They should also check that unticking the agreement after ticking it blocks renewal again.

The file drives the month-to-month renewal screen from the home screen's renew button. `offer` opens the screen and compares the shown start date and rent with the profile the app already holds. `renew` taps the renew button, presses the positive button of the latest alert dialog, waits for `isFinishing`, and expects the `mtm_successful` toast. After that, each test reads the server's stored profile through `Resident.tenancy` to see that the renewal landed. For Jane that means a `leaseStatusId` of "14" and a new rent of "1600.00". For Mark it means "1345.00" and a `leaseStatus` of "Pending MTM".

Every path that reaches the confirmation dialog answers it with `DialogInterface.BUTTON_POSITIVE`. That happens once inside `renew` and once inline in the YieldStar test, where the screen loaded through the gateway is confirmed. The negative answer is never exercised. That is a real gap, because cancelling is the one choice on that dialog that must leave the shared server store alone. If the screen sent the renewal regardless of the button, or finished itself on cancel, no test here would notice.

What I want is a way to answer the dialog with either button. The positive path should keep its current checks exactly. The negative path should get its own assertions. I will pull the two lines "tap `renew_mtm`, press a dialog button" into a small `confirm(Activity, int)` helper. `renew` then calls it with `BUTTON_POSITIVE` and keeps its wait on `isFinishing` and its toast comparison unchanged. A new `decline` helper calls it with `BUTTON_NEGATIVE` and asserts that declining changed nothing.

I prefer that to copying the two lines into a third place. The file already repeats the tap-and-press pair once outside `renew`, in the gateway section of the YieldStar test. I will switch that spot to `confirm(lost, DialogInterface.BUTTON_POSITIVE)` as well. The behaviour there stays the same: the same button is pressed on the same latest dialog, and the wait for the error toast and the `assertFalse(lost.isFinishing())` that follow are untouched.

`decline` first calls `ShadowToast.reset()`, so any toast it later finds must come from declining. The gateway section already uses the same trick to separate its loading toast from its confirming toast. After pressing the negative button, `decline` waits until the latest dialog is no longer showing. I use `TestEnv.waitFor` for that rather than an immediate assertion, because the dialog's dismissal may be posted to the main looper rather than done inline. Then it asserts that the screen is not finishing and that `ShadowToast.shownToastCount()` is zero. The success toast and the error toast both come only after loading or confirming, so no toast at all is the clearest sign that declining sent nothing.

The server-side check belongs in the tests, not the helper, because only the test knows which resident and which field matter. For Jane, the new test reads `leaseStatusId` from `Resident.tenancy(JANE).profile` before opening the offer and compares it again after `decline`. I capture the value instead of writing the seed's literal, since the seed value is not in these lines and would be fragile to hard-code. The rent is a weaker signal: after renewal it reads "1600.00", which is probably also the offered amount before renewal, so an unchanged rent proves little. The status is the field that renewal visibly moves to "14", so that is the one I compare before and after declining.

The same Jane test then goes on from the same screen. It unticks the agreement and taps renew, and expects the `agree_not_mtm` toast and no dialog left showing. This is the check the YieldStar test already makes for a box that was never ticked. Here it covers a box that was ticked and then cleared, which an implementation that latches the agreement would fail. After ticking again, `renew(mtm)` must still finish with the success toast. The stored profile must then hold "14" and "1600.00", just as in `renewMonthToMonth`. So a declined dialog does not leave the screen in a state that breaks a later confirmation.

For the YieldStar unit, I put the decline step into the existing test after the agreement is ticked and before `renew(mtm)`. I read `Resident.tenancy(MARK).profile.leaseStatus` just before declining and assert it is unchanged afterwards. Then the test renews as before and still expects "1345.00" and "Pending MTM". Using the captured value avoids assuming what the seed status is, and only assumes that declining must not change it.

As an example under the present lines: for Mark, the test ticks the box and calls `renew`. The positive button is pressed and the stored profile moves to "1345.00" and "Pending MTM". Nothing between the tick and the renewal is checked. Under the new lines, the same tick is followed by a negative press. The dialog closes, the screen stays open and no toast appears. The status read before, whatever the seed holds, is read again unchanged. Only then does the positive press move the profile to "1345.00" and "Pending MTM". For Jane, the new test shows a status equal to its captured seed after declining and "14" after renewing.

One edge case is whether the confirmation dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null and the click would throw if it did not. A renewal dialog that changes the lease probably offers a cancel, and the test failing loudly in that case is acceptable, since a dialog with no way back would be a defect worth hearing about.

Another edge case is timing. I cannot wait for "nothing happened". So the checks after declining are immediate, apart from the wait for the dialog to close. That is sound only if declining truly starts no request. If a buggy implementation did start one, the status comparison might still pass by racing it. However, the zero-toast check and the later successful renewal make such a bug likely to show up anyway, because a stray earlier renewal would probably change what the second confirmation produces.

The header comment describes only `offer` and `renew`, so it needs a sentence for `decline` to stay accurate. The YieldStar test's Javadoc ends with "with it ticked, the rent and status are updated". That now skips a step, so I will reword it to say that cancelling the dialog with the box ticked changes nothing, and confirming updates the rent and status. The `@Before` reset of both residents still holds as written, because the new Jane test also renews and changes the shared store.

No new import is needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `CheckBox`, `TestEnv.waitFor` and the assert methods already in use cover everything. `offer` and `renew` are static and package-visible, and other tests in the package may call them. Both keep their names, signatures and behaviour, so any such caller sees no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of month-to-month renewal for Jane and for Mark's YieldStar unit, started from
  * the home screen's renew button. offer opens the month-to-month screen and checks that it shows
  * the start date and new rent from the profile the app holds. renew confirms the renewal and
- * expects the screen to finish with a success toast. The tests then read the server's stored
- * profile to confirm that the renewal landed.
+ * expects the screen to finish with a success toast. decline cancels the confirmation dialog and
+ * expects the screen to stay open with no toast at all. The tests then read the server's stored
+ * profile to confirm that the renewal landed, or that a declined one left the lease as it was.
  */
 package net.brilazo.yottatenant.lease;
 
@@ -58,9 +59,29 @@
         return mtm;
     }
 
+    /**
+     * Taps renew and answers the confirmation dialog with the given button.
+     */
+    static void confirm(Activity mtm, int button) {
+        mtm.findViewById(R.id.renew_mtm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Cancels the confirmation dialog. Nothing should be sent, so the dialog closes, the screen
+     * stays open and neither the success toast nor the error toast appears.
+     */
+    static void decline(Activity mtm) {
+        // Cleared so any toast counted below comes from declining.
+        ShadowToast.reset();
+        confirm(mtm, DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(mtm.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     static void renew(Activity mtm) {
-        mtm.findViewById(R.id.renew_mtm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(mtm, DialogInterface.BUTTON_POSITIVE);
         // The screen finishes only after the server accepts, so the wait on isFinishing comes
         // before the toast check.
         TestEnv.waitFor(mtm::isFinishing);
@@ -80,10 +101,36 @@
     }
 
     /**
+     * Cancelling the confirmation leaves the stored lease status as seeded. On the same screen,
+     * unticking the agreement blocks renewal again, and ticking it and confirming still renews.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheLeaseUntilConfirmed() {
+        ResidentHomeActivity home = Resident.home(JANE);
+        String status = Resident.tenancy(JANE).profile.leaseStatusId;
+        Activity mtm = offer(home);
+        ((CheckBox) mtm.findViewById(R.id.agree_mtm)).setChecked(true);
+        decline(mtm);
+        assertEquals(status, Resident.tenancy(JANE).profile.leaseStatusId);
+
+        // A box ticked and then cleared blocks the renewal just like one never ticked.
+        ((CheckBox) mtm.findViewById(R.id.agree_mtm)).setChecked(false);
+        mtm.findViewById(R.id.renew_mtm).performClick();
+        assertEquals(mtm.getString(R.string.agree_not_mtm), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ((CheckBox) mtm.findViewById(R.id.agree_mtm)).setChecked(true);
+        renew(mtm);
+        assertEquals("14", Resident.tenancy(JANE).profile.leaseStatusId);
+        assertEquals("1600.00", Resident.tenancy(JANE).profile.mTMData.mtmNewRent);
+    }
+
+    /**
      * Offline, the screen closes at once with the no-connection toast. With the summary loaded
      * from TestEnv.gateway(), both loading and confirming show the error toast and the screen
      * stays open. Back on the server, tapping renew without ticking the agreement only shows a
-     * toast and opens no dialog; with it ticked, the rent and status are updated.
+     * toast and opens no dialog; with it ticked, cancelling the dialog changes nothing and
+     * confirming updates the rent and status.
      */
     @Test
     public void yieldStarMonthToMonthNeedsANetworkTheSummaryAndTheAgreement() throws Exception {
@@ -107,8 +154,7 @@
         // loading.
         ShadowToast.reset();
         ((CheckBox) lost.findViewById(R.id.agree_mtm)).setChecked(true);
-        lost.findViewById(R.id.renew_mtm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(lost, DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor(() -> lost.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lost.isFinishing());
 
@@ -119,6 +165,10 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ((CheckBox) mtm.findViewById(R.id.agree_mtm)).setChecked(true);
+        // Declining first must leave the stored status as it was before the offer was answered.
+        String status = Resident.tenancy(MARK).profile.leaseStatus;
+        decline(mtm);
+        assertEquals(status, Resident.tenancy(MARK).profile.leaseStatus);
         renew(mtm);
         assertEquals("1345.00", Resident.tenancy(MARK).profile.mTMData.mtmNewRent);
         assertEquals("Pending MTM", Resident.tenancy(MARK).profile.leaseStatus);
